The program list shows a download icon on every row, even for programs that are already downloaded, so users get no hint of what is already saved and a tap can fetch the same program again. The list should hide the download icon for programs the screen reports as downloaded. It should keep showing the icon for everything else, including after rows are scrolled and reused.

Today `convert` fills in the name, duration and station label, picks the highlight colors by comparing `selectId` with the entry's video URL, and then attaches a click handler to `R.id.iv_download` that forwards the tap and row position to `listener`. Nothing in the adapter ever touches the visibility of `iv_download`. The icon therefore looks the same on every row, whatever the layout gives it, and the adapter has no way to learn which programs are already saved. The screen that owns the adapter passes in a list and a selected URL and reacts to download taps. So the adapter lacks a place to be told what has been downloaded.

I want to identify programs the same way the highlight already does, by video URL and not by position. The screen already selects rows with `getVideo_url()`, and positions shift whenever the list is reloaded. I will keep a set of downloaded URLs in the adapter. There will be two entry points. One replaces the whole set, for when the screen loads its saved downloads. The other marks a single URL, for when a download finishes. I considered widening `OnItemClickListener` so the adapter could ask the screen per row. That would break the existing anonymous listener the screen creates, and it would mix a click callback with a state query. A plain set held by the adapter leaves the interface alone. Neither setter refreshes the list by itself. That matches `setSelectId`, which also leaves the refresh to the caller.

In `convert`, the icon becomes `GONE` when the entry's URL is in the set and `VISIBLE` otherwise. Both branches have to be written. Rows are reused, and the existing comment about the highlight makes the same point: a row that once showed a downloaded program would otherwise keep its hidden icon for the next program. Null URLs are never put into the set. Passing a null collection simply clears it. So an entry without a URL always keeps its icon, and a null never matches the way `TextUtils.equals` lets null match null for the selection. The click handler stays as it is. A hidden icon cannot be tapped, so the note that a listener must be set before a tap stays true.

For example, suppose the set holds "a.mp3". Today a row with URL "a.mp3" and a row with "b.mp3" both show the download icon. Afterwards the "a.mp3" row has it gone and the "b.mp3" row has it visible. If the same row view is rebound from "a.mp3" to "b.mp3", the icon reappears. With the default empty set, every row shows the icon, as the layout probably does today. The existing calls to the constructor, `setSelectId` and `setListener` keep working unchanged.

A test should bind a downloaded entry and a normal entry and check `iv_download` visibility for each. It should also rebind one holder from a downloaded entry to a normal one and confirm the icon comes back. Finally, it should check that a null URL or a null collection leaves the icon visible.

@@ -14,9 +14,33 @@
 import com.evderel.bean.ProgramInfoBean;
 import com.evderel.util.SharedPrefUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramPlayAdapter extends CommonAdapter<ProgramInfoBean.ListBean> {
+
+    /**
+     * Video URLs of programs that are already downloaded; their rows hide the download icon.
+     * Null URLs are never stored, so an entry without a URL always keeps its icon.
+     */
+    private final Set<String> downloadedUrls = new HashSet<String>();
+
+    public void setDownloadedUrls(Collection<String> urls) {
+        downloadedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                markDownloaded(url);
+            }
+        }
+    }
+
+    public void markDownloaded(String url) {
+        if (url != null) {
+            downloadedUrls.add(url);
+        }
+    }
 
     /**
      * Matched against each entry's video URL, not a position. Through TextUtils.equals, a null
@@ -63,6 +87,13 @@
             holder.setTextColor(R.id.tv_radio_name, mContext.getResources().getColor(R.color.gray_normal_text));
             holder.setTextColor(R.id.tv_program_time, mContext.getResources().getColor(R.color.gray_normal_text));
         }
+        // Both states are set, because a rebound row would otherwise keep a hidden icon from an
+        // earlier program.
+        if (downloadedUrls.contains(listBean.getVideo_url())) {
+            holder.getView(R.id.iv_download).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.iv_download).setVisibility(View.VISIBLE);
+        }
         holder.setOnClickListener(R.id.iv_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
